The copy and construction code in WfCell is more roundabout than the work it does. The rule for storing operator data, null stays null and anything else is cloned, is written out twice. CopyInterface reuses its own parameter to carry the result, and the starting priority values sit apart from the fields they belong to. Please simplify this so each rule is stated once and the copy path reads straight through. Nothing should change for callers: same signatures, same null handling, same values carried over or left at their defaults in a copy.

The centre of this is CopyInterface. Today it wraps its whole body in a check that src is not null, builds a WfCell called clone, assigns it to a local called itf, assigns itf back to src, and finally returns src. The parameter therefore means the input at the top of the method and the output at the bottom. A comment has to explain that, which tells me that the shape is the problem and not the reader.

The second awkwardness is the operator data. CopyInterface reads src.GetOpn() into srcOpn, tests it for null, and writes clone.mOpn = srcOpn.Clone(). SetOpn holds the same rule in its own words: null clears mOpn, anything else is stored as opn.Clone(). If someone later changes how the operator object is taken over, they have to find both spots, and nothing in either one points to the other.

The two are equivalent for a fresh object. In the copy path a null operator simply skips the assignment, which leaves mOpn at null because nothing has set it on the new clone. Passing that null to SetOpn assigns null to a field that already holds null. For a non-null operator both forms call Clone() once and store what it returns. So CopyInterface can call clone.SetOpn(src.GetOpn()) and the rule lives in the setter only.

That also makes the copy path uniform. The third-party info and the priority grade already go through Set3rdPartyInfo and SetPriorityGrade on the clone, so the operator is the only one of the three that reaches directly into a field. With all three going through setters, the tail of the method is three parallel calls followed by return clone, and the itf local has no purpose left.

For null input I want an early exit. At present a null src skips the block and comes back as src, which is null. With the test turned round, the method returns null at once and the rest sits one level less deep. I keep this explicit because WfCellMgr runs its mCellData and incoming cell data through CopyInterface, and I have not established that those are never null, so the quiet null result has to survive.

Take a concrete source: its GetOpn() returns some operator object, GetPriorityGrade() returns 3, GetPriorityIndex() returns 5 and GetNumReselectRecommendations() returns 2. Under the present lines the copy holds the result of Clone() on that operator, is given grade 3, and keeps -1 and 0 for index and count. Under the new lines it gets exactly the same: the clone through SetOpn, the 3 through SetPriorityGrade, and the same -1 and 0. With a null operator on that source, both versions leave mOpn null.

It is tempting to carry the index and the reselect count over as well while I am here, since a copy that drops two fields looks odd. I leave that alone. The existing comment states the omission as deliberate, and ApMgr sets both values itself on a cell it obtains through UpCast, so they probably belong to a ranking pass and not to the cell snapshot. Changing it would be a behaviour change hidden in a tidy-up. The comment stays, placed beside the grade call it is about.

The defaults are the third piece. mPriorityGrade, mPriorityIndex and mNumReselectRecommendations are declared bare, and then an instance initializer block names all three again to give them -1, -1 and 0. Putting the values on the declarations says the same thing once. Java runs field initializers at the same stage as initializer blocks, before the constructor body, so the moment at which the values appear does not shift in any way that matters. I keep the explicit 0 even though the language would supply it, because it is a stated default alongside the two -1 values. The header comment mentions the instance initializer, so that wording has to follow.

Create and UpCast each have a local that is assigned and returned on the next statement. Returning the expression directly is a small gain, but it is the same kind of detour as itf, and leaving two of them behind would make the cleanup look half done. UpCast still throws ClassCastException for a foreign WfCellItf, and a null still passes through the cast, so ApMgr and WfCellMgr see no difference.

I considered a private constructor that takes a WfCellItf, which would avoid the long positional call in CopyInterface. It would introduce a second list of field assignments that has to be kept in step with the existing constructor, which trades one duplication for another. Keeping the call to Create with the same getters in the same order is the safer choice. It also means a source whose getters do some work is queried in the same sequence as before.

SetOpn itself shrinks to a single conditional assignment. The comment above it already describes precisely that rule, so it remains true as it stands. Since CopyInterface now depends on this method, the null branch matters more than it did: without it, copying a cell that has no operator would throw a NullPointerException. That is a reason to keep the null case visible in the expression and not lean on callers to test first.

A test should pin down the observable contract. CopyInterface(null) returns null. A copy is a different object from its source, carries the grade, and reports -1 and 0 for index and count even when the source holds other values. A source with an operator yields whatever its Clone() returned, called once, and a source without one yields null. SetOpn(null) after a non-null operator clears it. A fresh cell from Create reports -1, -1 and 0. All of these should hold both before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * Instances come from Create, which passes every value to the private constructor, or from
  * CopyInterface, which rebuilds any WfCellItf as a new WfCell. The operator data and third-party
  * info are stored through their clone helpers. The priority and reselect fields start at defaults
- * set by the instance initializer and change only through their setters.
+ * set at their declarations and change only through their setters.
  */
 package com.bratenor.types;
 
@@ -38,65 +38,47 @@
 
 	private WfOpnCellItf				mOpn;
 	private Wf3rdPartyInfoItf		m3rdPartyInfo;
-	private int						mPriorityGrade;
-	private int						mPriorityIndex;
-	private int						mNumReselectRecommendations;
-
-	{
-		// The defaults for a cell that has not been ranked: -1 for grade and index, 0 for
-		// recommendations. They hold until a setter runs.
-		mPriorityGrade = -1;
-		mPriorityIndex = -1;
-		mNumReselectRecommendations = 0;
-	}
+	// The defaults for a cell that has not been ranked: -1 for grade and index, 0 for
+	// recommendations. They hold until a setter runs.
+	private int						mPriorityGrade = -1;
+	private int						mPriorityIndex = -1;
+	private int						mNumReselectRecommendations = 0;
 
 	public static WfCell Create(String apn, String subscriberId, String name, TCellNetworkType networkType,
 			int signal_dBm, boolean isDataAvailable, boolean isCellAround, TCellTech tech, TCellSubTech subTech,
 			int gsmPlmn, int gsmLac, int gsmCid, int cdmaSid, int cdmaNid, int cdmaBsid,
             int ltePlmn, int lteTac, int lteCid)
 	{
-		WfCell self = new WfCell (apn, subscriberId, name, networkType, signal_dBm, isDataAvailable, isCellAround,
+		return new WfCell(apn, subscriberId, name, networkType, signal_dBm, isDataAvailable, isCellAround,
 									tech, subTech, gsmPlmn, gsmLac, gsmCid, cdmaSid, cdmaNid, cdmaBsid,
                                     ltePlmn, lteTac, lteCid);
-		
-		return self;
 	}
 
 	public static WfCellItf CopyInterface(WfCellItf src)
 	{
-		if (src != null)
+		if (src == null)
 		{
-			WfCellItf itf;
-			// Rebuilding through Create copies every radio value from src into the new object.
-			WfCell clone = Create(src.GetApn(), src.GetSubscriberId(), src.GetName(), src.GetNetworkType(), src.GetRssi_dBm(),
-										src.IsDataAvailable(), src.IsCellAround(), src.GetTech(), src.GetSubTech(),
-										src.GetGsmPlmn(), src.GetGsmLac(), src.GetGsmCid(), src.GetCdmaSid(), src.GetCdmaNid(), src.GetCdmaBsid(),
-                                        src.GetLtePlmn(), src.GetLteTac(), src.GetLteCid());
-			WfOpnCellItf srcOpn = src.GetOpn();
-			if (srcOpn != null)
-			{
-				// The operator object is stored as its Clone() result rather than as the src
-				// reference.
-				clone.mOpn = srcOpn.Clone();
-			}
-			// Only the priority grade is carried over. The priority index and reselect count keep
-			// their defaults of -1 and 0.
-			clone.Set3rdPartyInfo(src.Get3rdPartyInfo());
-			clone.SetPriorityGrade(src.GetPriorityGrade());
-			itf = clone;
-			// Reassigning src returns the new copy, or lets a null input pass through and be
-			// returned as null.
-			src = itf;
+			return null;
 		}
-		
-		return src;
+
+		// Rebuilding through Create copies every radio value from src into the new object.
+		WfCell clone = Create(src.GetApn(), src.GetSubscriberId(), src.GetName(), src.GetNetworkType(), src.GetRssi_dBm(),
+									src.IsDataAvailable(), src.IsCellAround(), src.GetTech(), src.GetSubTech(),
+									src.GetGsmPlmn(), src.GetGsmLac(), src.GetGsmCid(), src.GetCdmaSid(), src.GetCdmaNid(), src.GetCdmaBsid(),
+                                    src.GetLtePlmn(), src.GetLteTac(), src.GetLteCid());
+		// SetOpn stores a clone of the operator object rather than the src reference.
+		clone.SetOpn(src.GetOpn());
+		clone.Set3rdPartyInfo(src.Get3rdPartyInfo());
+		// Only the priority grade is carried over. The priority index and reselect count keep
+		// their defaults of -1 and 0.
+		clone.SetPriorityGrade(src.GetPriorityGrade());
+		return clone;
 	}
 
 	public static WfCell UpCast(WfCellItf itf)
 	{
 		// Throws ClassCastException for any WfCellItf that is not a WfCell.
-		WfCell cell = (WfCell) itf;
-		return cell;
+		return (WfCell) itf;
 	}
 
 	@Override
@@ -215,14 +197,7 @@
 	public void SetOpn(WfOpnCellItf opn)
 	{
 		// Null clears the operator; any other value is stored as its Clone() result.
-		if (opn == null)
-		{
-			mOpn = null;
-		}
-		else
-		{
-			mOpn = opn.Clone();
-		}
+		mOpn = (opn == null) ? null : opn.Clone();
 	}
 	@Override
 	public Wf3rdPartyInfoItf Get3rdPartyInfo()
